The customer list test opens a row while a search is active but is satisfied by any customer's detail screen. If a tap under a search opened the customer at the same position in the whole list, users would read or edit the wrong record and the test would still pass. The tests should require the tapped customer on the detail, and on the update form reached from it.

With the query "raya" in the box, the search test waits for two matching rows, clicks the one at position 1 and then waits only until main.current() is a CustomerDetailFragment. After that it presses back. The kind of screen is checked and its content is not, so the step proves that a tap leads to some detail, not to the right one. That is the hole I want to close, because a filtered list is exactly where a row's position and its place in the full list part ways.

Concretely, position 1 under "raya" is the customer whose phone is 081234567803, while position 1 of the whole list is a different one. Suppose the click handler looked the customer up in the unfiltered list. The detail would then show the wrong record, yet the present wait would be true at once and the test would go on to onBackPressed(). With the stricter wait, tvName and tvPhone must show the customer that was tapped, so the same fault makes the condition stay false and the test fails at that step.

The smallest remedy is to add the name and phone to the existing step, and I do that with waitFor instead of a plain assertion, since the detail probably fills its fields after the fragment is already current. The remark about the query surviving the way back belongs to the back press, so I move it there. The back press and the checks on the reloaded list that follow it stay as they are, because the detail is still left in the same way.

That step ends at the detail, though, and the wrong customer matters most once someone edits it. The swipe test starts from a search as well, but it goes through the row's swipe, which probably does not share the tap's route. So I also want a separate test for the tap: search for "siti", wait for the single match, tap position 0, check the name on the detail, press the Edit button and check the update form. Position 0 is a good choice here, because in the whole list it holds another customer; a lookup by unfiltered position would show that other name and fail at the detail. I keep this out of the search test because going back from the update form may land on a different screen than going back from the detail, and I do not want the later checks there to depend on that.

For the form I compare etName with the expected name and etPhone with the phone read from the detail a moment earlier. This pins that both screens speak of the same record without repeating another literal number. It relies on the two screens formatting a phone alike, which is probably so but should be confirmed when the test is first run. Only test code is involved, so nothing changes for the app itself; if the list already resolves taps correctly, both checks should simply hold.

@@ -86,9 +86,12 @@
         // raya matches the addresses of two customers.
         search.setText("raya")
         waitRows(rv, listOf("Toko Sumber Rejeki", "Agen Gas Makmur"))
-        // back from a detail, the query still in the box applies to the reloaded list
+        // Position 1 of the matches is another customer than position 1 of the whole list, so the
+        // detail must show the row tapped and not just any customer.
         rv.layoutManager!!.findViewByPosition(1)!!.performClick()
         waitFor { main.current() is CustomerDetailFragment }
+        waitFor { main.text(R.id.tvName) == "Agen Gas Makmur" && main.text(R.id.tvPhone) == "081234567803" }
+        // back from a detail, the query still in the box applies to the reloaded list
         main.onBackPressed()
         waitFor { main.current() is CustomerFragment && main.text(R.id.etSearchQuery) == "raya" }
         val list = main.findViewById<RecyclerView>(R.id.rvCustomer)
@@ -144,6 +147,23 @@
     }
 
     @Test
+    fun rowAfterSearchOpensDetailAndUpdateOfThatCustomer() {
+        val (main, rv) = openList()
+        waitRows(rv, all)
+        main.findViewById<EditText>(R.id.etSearchQuery).setText("siti")
+        waitRows(rv, listOf("Warung Bu Siti"))
+        // The only match is at position 0, where the whole list has another customer.
+        rv.layoutManager!!.findViewByPosition(0)!!.performClick()
+        waitFor { main.current() is CustomerDetailFragment }
+        waitFor { main.text(R.id.tvName) == "Warung Bu Siti" }
+        // The form must carry on with the customer of the detail, so the phone is compared as well.
+        val phone = main.text(R.id.tvPhone)
+        main.findViewById<View>(R.id.btnCustomerEdit).performClick()
+        waitFor { main.current() is CustomerUpdateFragment }
+        waitFor { main.text(R.id.etName) == "Warung Bu Siti" && main.text(R.id.etPhone) == phone }
+    }
+
+    @Test
     fun swipeEditAfterSearchOpensTheSwipedCustomer() {
         val (main, rv) = openList()
         waitRows(rv, all)
